The tests for the type-resolution builder leave several cases of its job unchecked. The only wildcard tested has a plain class as its bound, `? extends Number`. Nothing covers a wildcard whose bound is one of the class's own variables, or an unbounded `?`. A lone variable is only checked when the map does not bind it. Using a parameterized bound such as `List<String>` as a fallback is only tested through the bound chooser, never through full type resolution. These cases should be pinned down so that changes to the resolution code cannot quietly break them.

The test class builds a type-variable map from A, which extends B<String, Integer>. B passes its variables to C in swapped order and implements I<List<X>>. It then compares resolved field types with the declared field types of Expected. The resolution test loops over C's fields "nested" and "numbers". It loops over Unmapped's fields "objects", "bounded" and "comparables". It checks that the unmapped lone variable "bare" gives null and that String.class comes back unchanged. The bound chooser test calls chooseFromBounds directly with arrays of bounds.

The gap is in which shapes of type reach buildDefinedType. Wildcards appear only once, as Set<? extends Number>, which resolves to Set<Number>. That case shows the builder takes a wildcard's upper bound. It does not show that a variable inside that bound is then substituted from the map. A builder that took the bound and stopped would still pass today, and it would return List<P> where List<Integer> is meant. The unbounded wildcard is also untested. Its upper bounds are just Object, so it should resolve to Object, but nothing says so.

The second gap is the lone variable. The only bare variable tested is T in Unmapped. It is not in the map, and the comment says it gives null. The opposite case, a lone variable that the map binds, is the most basic substitution there is, and no assertion covers it. If C gets a field declared simply as P, the map from A binds P to Integer, so resolving that field should give Integer.class. Checking this next to the null case makes the difference between the two outcomes explicit.

The third gap is the fallback through a parameterized bound. chooseFromBounds is tested to prefer List<String> over Comparable. Unmapped has no variable with such a bound, so full resolution never goes down that path. I want to give Unmapped a fourth parameter, V extends List<String>, and a field Set<V>. V is not in the map from A, so its bound decides. The expected result is Set<List<String>>, which follows from the chooser behaviour the existing test already pins.

I will put the new cases into the existing structure rather than build new helpers. The C fields "upper" (List<? extends P>), "anything" (Set<?>) and "single" (P) go next to "nested" and "numbers". Expected gets the matching reference fields List<Integer> upper and Set<Object> anything, plus Set<List<String>> lists for the Unmapped case. Comparing against declared field types keeps the same approach as the rest of the file. It avoids building ParameterizedType instances by hand, which would need an implementation class the test does not have.

I will add "lists" to the existing Unmapped loop, because it is the same kind of check as "objects" and "bounded": an unmapped variable falling back to its bound. The wildcard and mapped-variable checks go into a separate test method. Their failure would point at a different part of the builder, and a named method makes that clear in the test report. That method gets its own map from mapOfA, like the other tests that use a map, so the tests stay independent.

Two examples make the expectations concrete. For the field declared as List<? extends P> in C, P is bound to Integer in the map from A. So the result must equal the generic type of Expected's "upper", which is List<Integer>. A builder that kept the wildcard would fail, and so would one that returned the raw bound List<P>. For Set<V> in Unmapped, V is missing from the map and its bounds array holds only List<String>. The chooser returns that, so the result must equal Set<List<String>>.

Changing Unmapped's type parameter list does not affect the existing assertions. Those look fields up by name, and the bounds of T, N and S stay as they are. I will update Unmapped's Javadoc so it still describes every variable, including V and why its bound wins. I will also extend the header comment with the wildcard expectation. The header currently covers substitution, fallback to bounds and plain classes, but says nothing about wildcards, although the tests now rely on that behaviour.

A few edge cases I am deliberately not asserting. A lower-bounded wildcard like ? super Integer has an upper bound of Object. Whether the builder should keep the lower bound is a design question the existing lines do not settle, so I leave it out rather than pin a guess. The same goes for generic arrays: nothing in the current tests suggests how they are treated.

No production code changes. Every new check goes through the public entry points the file already calls, in the same way: buildDefinedType with a field type and the map, and the field helper. No new imports are needed, since List, Set, Map and the assertion methods are already imported. Every existing assertion stays as it is. The new ones only narrow what a correct builder may return.

@@ -2,8 +2,9 @@
  * Checks the reflection-based type resolution on a small class hierarchy. A map built from A
  * should bind the type variables of A's superclasses B and C and of the interface I.
  * buildDefinedType is expected to substitute those bindings, fall back to bounds for variables
- * missing from the map, and return plain classes unchanged. The field types of Expected serve as
- * the reference results.
+ * missing from the map, and return plain classes unchanged. Wildcards are expected to resolve to
+ * their upper bound, with any variable inside that bound substituted as well, so an unbounded
+ * wildcard gives Object. The field types of Expected serve as the reference results.
  */
 package com.brirevio.fastjson.type;
 
@@ -24,6 +25,9 @@
 	static class C<P, Q> {
 		Map<Q, List<P>> nested;
 		Set<? extends Number> numbers;
+		List<? extends P> upper;
+		Set<?> anything;
+		P single;
 	}
 	/**
 	 * B passes its variables to C swapped, so from A, C's P becomes Integer and Q becomes String.
@@ -33,12 +37,14 @@
 	static class A extends B<String, Integer> {}
 	/**
 	 * None of these variables is bound by the map from A, so only their bounds can decide: Object
-	 * for T, Number for N, and Object for S, whose bound Comparable<S> refers to itself.
+	 * for T, Number for N, Object for S, whose bound Comparable<S> refers to itself, and
+	 * List<String> for V, whose only bound is a parameterized class type.
 	 */
-	static class Unmapped<T, N extends Number, S extends Comparable<S>> {
+	static class Unmapped<T, N extends Number, S extends Comparable<S>, V extends List<String>> {
 		Set<T> objects;
 		Set<S> comparables;
 		List<N> bounded;
+		Set<V> lists;
 		T bare;
 	}
 	static class Expected {
@@ -48,6 +54,9 @@
 		Set<Object> comparables;
 		List<Number> bounded;
 		List<String> strings;
+		List<Integer> upper;
+		Set<Object> anything;
+		Set<List<String>> lists;
 	}
 
 	private static Type field(Class<?> type, String name) throws Exception {
@@ -76,13 +85,26 @@
 		for(String name : new String[]{"nested", "numbers"}){
 			assertEquals(field(Expected.class, name), DefinedParameterizedTypeBuilder.buildDefinedType(field(C.class, name), map));
 		}
-		for(String name : new String[]{"objects", "bounded", "comparables"}){
+		for(String name : new String[]{"objects", "bounded", "comparables", "lists"}){
 			assertEquals(field(Expected.class, name), DefinedParameterizedTypeBuilder.buildDefinedType(field(Unmapped.class, name), map));
 		}
 		// A lone unmapped variable is expected to give null, while the same variable inside Set
 		// gives Object.
 		assertNull(DefinedParameterizedTypeBuilder.buildDefinedType(field(Unmapped.class, "bare"), map));
 		assertEquals(String.class, DefinedParameterizedTypeBuilder.buildDefinedType(String.class, map));
+	}
+
+	@Test
+	public void buildDefinedTypeResolvesWildcardsAndMappedVariables() throws Exception {
+		Map<TypeVariable<?>,Type> map = mapOfA();
+		// A wildcard becomes its upper bound with the variable in that bound taken from the map, so
+		// List<? extends P> gives List<Integer>, and an unbounded wildcard gives Object.
+		for(String name : new String[]{"upper", "anything"}){
+			assertEquals(field(Expected.class, name), DefinedParameterizedTypeBuilder.buildDefinedType(field(C.class, name), map));
+		}
+		// Unlike the unmapped lone variable in Unmapped, a lone variable bound by the map gives its
+		// binding.
+		assertEquals(Integer.class, DefinedParameterizedTypeBuilder.buildDefinedType(field(C.class, "single"), map));
 	}
 
 	@Test
